The content lambda's invoke method repeats the same skip-or-render block five times, once per kind case plus the default, even though the class comment already admits that kind changes nothing about what is drawn. Anyone who changes the skip rule or the render call has to make the same change in five places, and a slip in one case would quietly make that kind behave differently. The rendering path should live in one place and read as a single decision. Behaviour for every kind, every flag value and the wrapped form must stay exactly as it is today.

Today invoke first checks whether a wrapped ComposableLambdaImpl exists and forwards to it if so. Otherwise it reads this.kind into a local, casts the composer, turns the change flags into an int and switches on kind. Cases 0, 1, 2, 3 and default each hold the same body. Each one skips to the group end when the low two bits of the flags equal 2 and the composer, cast to ComposerHandle, reports that it is skipping. Otherwise, unless skipContent is set, each calls ContentRenderer.render with content, null, state, the composer and 0, and then returns Unit.INSTANCE.

So the switch decides nothing. The header comment says outright that every case takes the same path, and the only explanatory comment, the one with the flags 6 and flags 0 examples, sits in case 0 alone. A reader of case 3 has to compare it against case 0 character by character to be sure it really is the same. That copying is the weakness. Any future change to the skip condition, such as a different bit mask, or to the render arguments has to be made five times, and nothing in the code would catch a case that drifted.

The fix I want is to pull the skip-or-render decision into one private method and have invoke call it once after the wrapped check. That method takes the composer and the int flags. It keeps the ComposerHandle local, the short-circuit condition and the skipContent branch exactly as they are now. invoke then returns Unit.INSTANCE itself, because every case returned that same value.

The code also suggests a different route: keep the switch and let the cases fall through to one body, or give each kind its own real behaviour. Fall-through would keep a switch that still decides nothing and would invite someone to slip a statement into one case later. Giving kinds distinct behaviour is a feature nobody has asked for, and it would change what callers get. A plain method call states the truth, which is that kind plays no part in rendering.

The kind field itself has to stay. It is public and final, the four-argument constructor sets it, and other code may read it. The three-argument constructor used by MainActivity and ComposableCache passes -1 through this(...), which today lands in the default case. After the change it lands in the same single path. Since that form always sets wrapped, it never reaches the render path anyway. I will add a short doc comment on kind so the next reader knows it is kept for callers and does not steer invoke.

Order of evaluation matters for the skip check. Today the cast to ComposerHandle happens only when (intValue & 3) == 2, because of the && short-circuit. A composer that is not a ComposerHandle therefore never causes a ClassCastException when the flags say to render. The helper must keep the same expression and order so this stays true. The cast of composerArg to Composer and the Number unboxing stay in invoke, before the helper is called and after the wrapped check, just as they are now. A caller that passes a bad flag object to a wrapped lambda still never reaches that unboxing.

Two worked inputs show nothing moves. Take the four-argument form with kind 2, skipContent false and flags 6. Today case 2 computes 6 & 3 = 2, and if the composer is skipping it calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines the helper computes the same 6 & 3 = 2, skips to the group end in the same way, and invoke returns Unit.INSTANCE. Now take kind 7, skipContent false and flags 0. Today the default case computes 0 & 3 = 0, so it calls ContentRenderer.render(content, null, state, composer, 0). Under the new lines the helper does the same render call. With skipContent true and flags 0, both versions draw nothing and return Unit.INSTANCE.

The comments need care too. The class header's sentence that every case in the kind switch takes the same path becomes false once there is no switch, so it should say that kind is kept but does not change what is drawn. The comment in invoke says the kind switch below runs only for the four-argument form. That must change to say that the stored content is rendered directly when there is no wrapped body. The explanatory comment with the flags 6 and flags 0 examples moves into the helper, where it now covers every kind rather than seeming to describe case 0 alone.

Nothing else in the class depends on the switch. The constructors, the fields, the SuspendFunction2 contract and the return value of invoke stay as they are. ContentLambda casts a value to ComposableLambda and hands it on, and that does not touch invoke's internals. The wrapped precedence and the forwarding call are unchanged.

A test should pin down that behaviour is independent of kind. For kinds such as -1, 0, 3 and an out-of-range value like 42, a four-argument lambda with flags 2 and a skipping ComposerHandle should call skipToGroupEnd and never render. With flags 0 it should render once unless skipContent is true. Flags 3, where 3 & 3 = 3, should render even when the composer reports skipping. A composer that is not a ComposerHandle, given flags 0, should render without a cast failure.

One more check would confirm that a lambda built through the three-argument constructor forwards its arguments to the wrapped body and returns whatever that body returns, so the refactor cannot slip the render path in front of the wrapped one. The private helper is named for what it does, renderContent, and it takes the flags under the name changed. It is not visible outside the class, so no caller can come to rely on it.

@@ -2,14 +2,17 @@
  * Compose content lambda. invoke receives a Composer and change flags, then either forwards to a
  * wrapped ComposableLambdaImpl or renders the stored content through ContentRenderer. The
  * three-argument constructor sets up the wrapped form, while the four-argument form keeps content,
- * state and skipContent. Every case in the kind switch, default included, takes the same path, so
- * kind does not change what is drawn.
+ * state and skipContent. The kind is stored for callers but does not change what is drawn: every
+ * kind goes through the same skip-or-render decision.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 
 public final class ComposableLambda implements SuspendFunction2 {
+    /**
+     * Kept for callers that read it; invoke renders the same way for every value.
+     */
     public final int kind;
     /**
      * When true, nothing is rendered even if the composer is not skipping.
@@ -36,64 +39,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object integer) {
-        // A wrapped body takes precedence; the kind switch below runs only for the four-argument
-        // form.
+        // A wrapped body takes precedence; otherwise the stored content of the four-argument form
+        // is rendered directly, whatever the kind.
         if (wrapped != null) {
             return wrapped.invoke(composerArg, integer);
         }
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) integer).intValue();
-        switch (kind) {
-            case 0: {
-                ComposerHandle handle;
-                // The group is skipped only when the low two bits of the flags equal 2 and the
-                // composer is skipping. Example: flags 6 give 6 & 3 = 2, so a skipping composer
-                // jumps to the group end; flags 0 give 0, so content renders unless skipContent is
-                // set.
-                if ((intValue & 3) == 2 && (handle = (ComposerHandle) composer).isSkipping()) {
-                    handle.skipToGroupEnd();
-                } else if (!skipContent) {
-                    ContentRenderer.render(content, null, state, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposerHandle handle;
-                if ((intValue & 3) == 2 && (handle = (ComposerHandle) composer).isSkipping()) {
-                    handle.skipToGroupEnd();
-                } else if (!skipContent) {
-                    ContentRenderer.render(content, null, state, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ComposerHandle handle;
-                if ((intValue & 3) == 2 && (handle = (ComposerHandle) composer).isSkipping()) {
-                    handle.skipToGroupEnd();
-                } else if (!skipContent) {
-                    ContentRenderer.render(content, null, state, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ComposerHandle handle;
-                if ((intValue & 3) == 2 && (handle = (ComposerHandle) composer).isSkipping()) {
-                    handle.skipToGroupEnd();
-                } else if (!skipContent) {
-                    ContentRenderer.render(content, null, state, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerHandle handle;
-                if ((intValue & 3) == 2 && (handle = (ComposerHandle) composer).isSkipping()) {
-                    handle.skipToGroupEnd();
-                } else if (!skipContent) {
-                    ContentRenderer.render(content, null, state, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        renderContent(composer, intValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips to the group end or renders the stored content, for every kind alike.
+     */
+    private void renderContent(Composer composer, int changed) {
+        ComposerHandle handle;
+        // The group is skipped only when the low two bits of the flags equal 2 and the composer is
+        // skipping. Example: flags 6 give 6 & 3 = 2, so a skipping composer jumps to the group end;
+        // flags 0 give 0, so content renders unless skipContent is set.
+        if ((changed & 3) == 2 && (handle = (ComposerHandle) composer).isSkipping()) {
+            handle.skipToGroupEnd();
+        } else if (!skipContent) {
+            ContentRenderer.render(content, null, state, composer, 0);
         }
     }
 }
